The ID-validity date fields on the beneficiary screen often show something other than what would be checked and sent. A stored start with no stored end shows the "开始时间" placeholder although that start is still submitted. Picking a new start while the long-term box is checked blanks the locked end field even though "长期" is still sent. Unchecking the box over a stored long-term end puts "长期" into an editable field. The box can also be toggled before editing is unlocked. The visible dates, the box and the submitted values should always agree.

Two string fields, mIdValidityStart and mIdValidityEnd, carry the validity period. They are what modifyBeneficiary checks and passes to ApiHelper.modifyBeneficiary. The user never sees them, though. They see etBgnDate, etEndDate and cbxLong, and today those three are written in four separate places with slightly different rules. The stored values can drift away from what is on screen.

The first drift is at load time in assignView. Real dates are shown only when both start and end are non-empty. Otherwise both fields get the placeholders "开始时间" and "结束时间". mIdValidityStart is still set from the repository, though. Take a stored start such as 2015-03-01 with an empty end. Today the start field reads "开始时间" while the field holds "2015-03-01". The start check in modifyBeneficiary passes, and the end check then reports "请输入身份证有效期". The screen claims there is no start, yet a start is there and would be sent. The reverse case, a stored end without a start, hides the end the same way.

The second drift is in the start picker callback in toModify. After a start is picked it clears mIdValidityEnd and calls etEndDate.setText(""). That is right when the box is unchecked, because an earlier end was picked against a different lower bound. When cbxLong is checked, though, the end field is disabled and should read "长期". Take a stored end of "长期": the box is checked, the user taps 修改 and picks a start. The end field goes blank and stays disabled. The submission still sends "长期", because of the ternary on cbxLong.isChecked(). So the screen shows an empty, locked end that the user cannot fill, while a long-term end is sent.

The third drift is in the checkbox listener. Unchecking writes mIdValidityEnd straight into etEndDate and enables it. When the stored end was the long-term marker, mIdValidityEnd still holds the string containing "长期". The now-editable end field therefore shows "长期" as if it were a chosen date. Submitting then fails with "请选择有效期结束时间". After a start has been picked, mIdValidityEnd is null and the field shows nothing at all, not the placeholder used on load.

The fourth drift is that cbxLong is never locked in read-only mode. assignView makes it visible when the stored end contains "长期" but leaves it enabled. The listener is live from then on, so the user can flip the box and change the end text before tapping 修改. toModify calls cbxLong.setEnabled(true), which shows the box is meant to be locked until then.

The root cause is the same in every case. Each place decides on its own what the date fields should display, and none of them derives the display from the state that is actually submitted. My fix gives that decision a single home. I will write two small private helpers. One renders the start field from mIdValidityStart and falls back to "开始时间" when it is empty. The other renders the end field from cbxLong and mIdValidityEnd. When the box is checked, it disables the field and shows "长期". Otherwise it enables the field and shows mIdValidityEnd if that is a real date, or "结束时间" if it is empty or holds the long-term marker. Load, the checkbox listener and the start picker callback will all go through these helpers.

I could instead patch each branch where it stands, for example by adding an isChecked test to the start callback and a 长期 test to the listener. That would leave four copies of the same rule, and the next change to the rule would drift again. The helpers cost about as many lines and make the display a pure function of the submitted state.

The end picker callback keeps setting the picked date directly. At that moment the value is always a real date and the box is necessarily unchecked, because a disabled end field receives no clicks. Routing it through the helper would change nothing. I will not touch modifyBeneficiary's validation or the submission either. The rules there stay correct: start required, end required and not "长期" when unchecked, "长期" sent when checked. They are now simply what the screen shows. The "请选择有效期结束时间" message still appears when the box is unchecked over a stored long-term end. The end field now says "结束时间" there, which fits that message.

Load in assignView becomes simpler. I compute once whether the stored end contains "长期", guarding against an empty end with TextUtils.isEmpty. I pass that to cbxLong.setChecked and make the box visible only in the long-term case, as today. Then I call the two helpers. I also call cbxLong.setEnabled(false) next to the other read-only calls. The listener is attached after setChecked, so the programmatic check at load still does not reach YkAutoTrackHelper, exactly as now.

Some edge cases change deliberately. A stored long-term end with an empty start used to show both placeholders with the box unchecked and hidden. Now the box is checked and visible, the end is locked at "长期", and the start shows "开始时间". That matches what would be sent, and submission still stops at the start check. A stored long-term end is left in mIdValidityEnd rather than cleared, so a caller-visible value stays as it was. Only the rendering treats it as "no real end". A non-long-term load explicitly enables the end field, which is its default state anyway.

After a new start is picked and the box is unchecked, the end field now reads "结束时间" instead of being empty. That is the same placeholder shown on load, so the screen is consistent with itself. If the user checks and then unchecks the box without picking an end, the field returns to "结束时间", not to an empty string.

Some comments become false and need mending. These are the load comment above the date block, the one above the checkbox listener that talks about showing nothing after a new start, the one in the start callback about clearing the end text, and the field comment that says each callback and the checkbox keep the strings in step. That last one will say instead that the display is rendered from them by the helpers.

A test should pin down the load cases first. A start with no end shows the start and "结束时间". An end of "长期" yields a checked box, a locked "长期" field, and a box that stays disabled until 修改. For the checked case, picking a start must leave the end field at "长期" and still submit "长期". For the unchecked case, picking a start must show "结束时间" and block submission with "请输入身份证有效期". Unchecking over a stored long-term end must show "结束时间" in an enabled field, and submitting then must report "请选择有效期结束时间".

@@ -85,28 +85,22 @@
         dataBinding.cuBeneficiaryIDType.setEditEnable(false);
         dataBinding.cuBeneficiaryIDNO.setEditEnable(false);
         dataBinding.cuBeneficiaryAddress.setEnabled(false);
-
-        // A stored date is shown only when both start and end are non-empty. An end containing 长期
-        // checks and shows the box and locks the end field with 长期 as its text. Otherwise both
-        // real dates are shown, and if either is missing placeholder texts fill the two fields.
+        // The long-term box stays locked until toModify, so the read-only screen cannot change
+        // what the end field shows.
+        dataBinding.cbxLong.setEnabled(false);
+
+        // Start and end are shown independently, each falling back to its placeholder when it is
+        // empty, so the fields never hide a value that would still be sent. An end containing 长期
+        // checks and shows the box, and showEndDate then locks the end field with 长期 as its text.
         mIdValidityStart = repository.getBeneficiaryInfo().getValidityStart();
         mIdValidityEnd = repository.getBeneficiaryInfo().getValidityEnd();
-        if (StrUtil.isAllNotEmpty(mIdValidityStart, mIdValidityEnd)) {
-            if (mIdValidityEnd.contains("长期")) {
-                dataBinding.cbxLong.setChecked(true);
-                dataBinding.cbxLong.setVisibility(View.VISIBLE);
-                dataBinding.etBgnDate.setText(mIdValidityStart);
-                dataBinding.etEndDate.setText("长期");
-                dataBinding.etEndDate.setEnabled(false);
-            } else {
-                dataBinding.cbxLong.setChecked(false);
-                dataBinding.etBgnDate.setText(mIdValidityStart);
-                dataBinding.etEndDate.setText(mIdValidityEnd);
-            }
-        } else {
-            dataBinding.etBgnDate.setText("开始时间");
-            dataBinding.etEndDate.setText("结束时间");
-        }
+        boolean longTerm = !TextUtils.isEmpty(mIdValidityEnd) && mIdValidityEnd.contains("长期");
+        dataBinding.cbxLong.setChecked(longTerm);
+        if (longTerm) {
+            dataBinding.cbxLong.setVisibility(View.VISIBLE);
+        }
+        showStartDate();
+        showEndDate();
         // Binding the whole info object fills the layout's bound fields, and the name field is
         // then overwritten with the legal person's name from the repository.
         dataBinding.setBeneficiaryInfo(repository.getBeneficiaryInfo());
@@ -119,26 +113,20 @@
             AppMethodBeat.o(8595);
         });
 
-        // Unchecking puts mIdValidityEnd back as the end text. After a new start has been picked
-        // that value is null, so the field then shows nothing until an end is picked.
+        // Checking locks the end field at 长期. Unchecking shows mIdValidityEnd again when it is a
+        // real date, and the 结束时间 placeholder when it is empty or the stored 长期 marker.
         dataBinding.cbxLong.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppMethodBeat.i(8590);
             YkAutoTrackHelper.trackViewOnClick(buttonView);
-            if (isChecked) {
-                dataBinding.etEndDate.setEnabled(false);
-                dataBinding.etEndDate.setText("长期");
-            } else {
-                dataBinding.etEndDate.setEnabled(true);
-                dataBinding.etEndDate.setText(mIdValidityEnd);
-            }
+            showEndDate();
             AppMethodBeat.o(8590);
         });
         AppMethodBeat.o(8560);
     }
 
     /**
-     * These strings are what gets validated and sent, so every picker callback and the checkbox
-     * keep them in step with the visible date fields.
+     * These strings are what gets validated and sent, so the visible date fields are rendered from
+     * them (together with the long-term box) through showStartDate and showEndDate.
      */
     private String mIdValidityStart;
     private String mIdValidityEnd;
@@ -147,6 +135,37 @@
      * a start is picked on this screen.
      */
     private Date mIdValidityStartDate;
+
+    /**
+     * Shows mIdValidityStart in the start field, or the 开始时间 placeholder when it is empty.
+     */
+    private void showStartDate() {
+        if (TextUtils.isEmpty(mIdValidityStart)) {
+            dataBinding.etBgnDate.setText("开始时间");
+        } else {
+            dataBinding.etBgnDate.setText(mIdValidityStart);
+        }
+    }
+
+    /**
+     * Renders the end field from the long-term box and mIdValidityEnd. A checked box locks the
+     * field with 长期 as its text, matching the 长期 that is sent. Otherwise the field is enabled
+     * and shows mIdValidityEnd, or the 结束时间 placeholder when that is empty or only holds the
+     * stored 长期 marker, which is not a date the user can keep.
+     */
+    private void showEndDate() {
+        if (dataBinding.cbxLong.isChecked()) {
+            dataBinding.etEndDate.setEnabled(false);
+            dataBinding.etEndDate.setText("长期");
+            return;
+        }
+        dataBinding.etEndDate.setEnabled(true);
+        if (TextUtils.isEmpty(mIdValidityEnd) || mIdValidityEnd.contains("长期")) {
+            dataBinding.etEndDate.setText("结束时间");
+        } else {
+            dataBinding.etEndDate.setText(mIdValidityEnd);
+        }
+    }
 
     /**
      * Opens a non-dialog picker ranging from date up to the current moment moved to the year 2070.
@@ -185,7 +204,8 @@
         dataBinding.cbxLong.setEnabled(true);
         dataBinding.btnConfirm.setEnabled(true);
         // The start picker always opens with the null lower bound. Picking a start clears the end
-        // value and text, because any earlier end was chosen against a different lower bound.
+        // value, because any earlier end was chosen against a different lower bound. The end field
+        // then shows the 结束时间 placeholder, or stays at 长期 while the box is checked.
         dataBinding.etBgnDate.setOnClickListener(v -> {
             AppMethodBeat.i(8582);
             YkAutoTrackHelper.trackViewOnClick(v);
@@ -193,12 +213,12 @@
                 AppMethodBeat.i(8586);
                 String startDate = DateUtil.dateToStr(mIdValidityStartDate);
                 mIdValidityStart = startDate;
-                dataBinding.etBgnDate.setText(startDate);
+                showStartDate();
                 // The lambda parameter shadows the field, so the "this." qualifier is what stores
                 // the picked date for the end picker.
                 this.mIdValidityStartDate = mIdValidityStartDate;
                 mIdValidityEnd = null;
-                dataBinding.etEndDate.setText("");
+                showEndDate();
                 AppMethodBeat.o(8586);
             });
             AppMethodBeat.o(8582);
